The validation tests for wave data sit in one long test, so the first broken rule hides the state of all the others. Every bad value is also in the first wave, the first subwave and the first enemy, so a validator that stopped after the first element would still pass.

We want each rule to fail on its own, and bad data in later positions to be covered too. When a case is rejected for the wrong reason, or a default wave pays the wrong money, the failure should say what happened and where.

The test validateRejectsEachBadCase runs one valid wave through validate and then eight bad ones, all in a single method. JUnit stops a method at its first failure. If the unknown enemy check breaks, the run says nothing about money, flag, size, null enemies, null subwaves or null waves. Someone fixing the validator learns about one rule per run, and the test name does not even say which rule it was.

The second weakness matters more. Every bad value sits at position zero. The Dragon case has one wave with one subwave with one enemy, and the same shape holds for the size, money and null cases. A validator that looked only at content[0] of waves[0] would pass every one of these assertions, although real wave data has many waves and probably several subwaves in each.

The cause lies partly in the helper. waves builds one WaveData and wraps it in a WavesData with a one-element array, so there is no short way to write a bad second wave. The null wave case already has to step around it and fill a WavesData by hand. Subwaves are easier, because content is a varargs parameter, but no validation case here passes more than one.

I split the helper along the line it already contains. One part, wave, builds a single WaveData from flag, money and content. The other, data, wraps any number of waves. The existing waves keeps its signature and simply joins the two, so the calls that use it read as before. The explicit (SubWaveData) null case still works: it arrives as an array holding one null, and that array is passed straight on as the content.

For the rules I prefer one named test each over a table of cases in a loop. A loop with collected errors would also report every failure, but it needs its own machinery, and the existing assertRejected calls already read well. Moving them under names such as validateRejectsNegativeMoney gives the report the missing information at almost no cost. The only grouping I keep is where the cases belong to one idea: the two flag positions, the two null enemy positions, and the null subwave with the null wave.

The baseline deserves a small correction as well. The comment says every case breaks one field of the accepted wave, but that wave has size 2 with Satyr and Harpy, while most rejecting cases start from size 1 with Satyr alone. Those differ in more than one field. I therefore also validate the size 1 Satyr wave, which makes it a proper control: with flag 350 and money 10 it must pass, and with money -1 it must be refused.

For later positions I want three levels. At enemy level, sub(1, 100, 200, "Satyr", null) must mention "enemy number 1". Today only a null at index 0 is tried, expecting "enemy number 0", so a validator that always printed 0 would satisfy it. With the second case that validator fails. This relies on the number being a zero-based index, which the existing comment and case both state.

At subwave level, a good Satyr subwave is followed by one with Dragon, and then by a null one. At wave level, a good wave is followed by one with money -1, and then by a null one. Take a validator that returns after the first wave: under the present cases it goes unnoticed, whereas the pair of a good wave and a money -1 wave gets accepted and assertRejected fails with "accepted a wave with money can't be less than 0". I do not repeat every rule at every level, since reaching the second element is what these cases are about.

assertRejected has a trap of its own. It catches any RuntimeException and calls contains on e.getMessage(). If validate stumbles over a null and throws a NullPointerException with no message, the catch block itself throws another NullPointerException, and the report points at the helper instead of the validator. With the new cases placing nulls in second positions, that becomes a likely way to fail. I turn the message into a string safely and print the exception itself, so the report gives both the expected text and the exception type. For a RuntimeException with a null message and the part "flagPosition", the result becomes "expected flagPosition but got java.lang.RuntimeException".

The check is not loosened by this. A null message turns into the text "null", which contains none of the expected parts, so it is still a failure. A non-null message is compared with contains exactly as before, and the AssertionError from fail still is not caught, because it is not a RuntimeException.

There is one limit I leave alone. The expected text "wave vacia" is also contained in "subwave vacia", so the null wave case cannot tell those two messages apart. Tightening it would mean pinning the full message, whose exact wording still has to be checked in the validator. The case asserts the same text as before, and the null second wave uses it as well.

The default waves test has the same reporting gap. It compares the summed creep money with w.money for twenty waves, but a mismatch prints only two numbers. If a wave's creeps sum to 40 and its money is 45, the report says expected 40 but was 45 and leaves the reader to find the wave. Walking the array by index and putting the index in the assertion message gives "money of wave 7" in front of the same numbers. The count of twenty, the sum and the comparison all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests WavesData: validate against good and bad waves, getLinealWave expanding a wave into timed
- * events, and the default waves. The static helpers build a single wave from subwaves, so each
- * case differs from the valid baseline in one field. The default waves must validate, and each
+ * events, and the default waves. The static helpers build waves from subwaves, so each bad case
+ * differs from valid data in one place. Each rule has its own test, and bad data is also tried
+ * after a valid enemy, subwave or wave. The default waves must validate, and each
  * wave's money must equal the summed creep money of its events.
  */
 package com.caltalix.games.clashoftheolympians.waves;
@@ -31,13 +32,21 @@
 	/**
 	 * flagPosition is an Integer so a wave can have no flag, which the lineal test uses.
 	 */
-	static WavesData waves(Integer flag, int money, SubWaveData... content) {
+	static WaveData wave(Integer flag, int money, SubWaveData... content) {
 		WaveData w = new WaveData();
 		w.flagPosition = flag;
 		w.money = money;
 		w.content = content;
+		return w;
+	}
+
+	static WavesData waves(Integer flag, int money, SubWaveData... content) {
+		return data(wave(flag, money, content));
+	}
+
+	static WavesData data(WaveData... waves) {
 		WavesData d = new WavesData();
-		d.waves = new WaveData[] { w };
+		d.waves = waves;
 		return d;
 	}
 
@@ -50,28 +59,68 @@
 			d.validate();
 			fail("accepted a wave with " + part);
 		} catch (RuntimeException e) {
-			if (!e.getMessage().contains(part))
-				fail("wrong message: " + e.getMessage());
+			// The exception itself is shown, since a NullPointerException may carry no message.
+			if (!String.valueOf(e.getMessage()).contains(part))
+				fail("expected " + part + " but got " + e);
 		}
 	}
 
 	@Test
-	public void validateRejectsEachBadCase() {
-		// The valid baseline: flag 350 and money 10 are accepted, and every case below breaks one
-		// field of it.
+	public void validateAcceptsTheBaseline() {
+		// Flag 350 and money 10 are accepted. The single Satyr is the wave that the rejecting
+		// tests below start from.
 		waves(350, 10, sub(2, 100, 200, "Satyr", "Harpy")).validate();
+		waves(350, 10, sub(1, 100, 200, "Satyr")).validate();
+	}
+
+	@Test
+	public void validateRejectsUnknownEnemy() {
 		assertRejected(waves(350, 10, sub(1, 100, 200, "Dragon")), "\"Dragon\" is not defined");
+	}
+
+	@Test
+	public void validateRejectsNegativeMoney() {
 		assertRejected(waves(350, -1, sub(1, 100, 200, "Satyr")), "money can't be less than 0");
+	}
+
+	@Test
+	public void validateRejectsFlagOutOfRange() {
 		// Flag positions of 801 and -1 are both refused, while 350 is accepted above.
 		assertRejected(waves(801, 10, sub(1, 100, 200, "Satyr")), "flagPosition");
 		assertRejected(waves(-1, 10, sub(1, 100, 200, "Satyr")), "flagPosition");
+	}
+
+	@Test
+	public void validateRejectsNegativeSize() {
 		assertRejected(waves(350, 10, sub(-1, 100, 200, "Satyr")), "size can't be less than 0");
+	}
+
+	@Test
+	public void validateReportsNullEnemyByIndex() {
 		// A null name inside the enemies array is reported by its index.
 		assertRejected(waves(350, 10, sub(1, 100, 200, (String) null)), "enemy number 0");
+		assertRejected(waves(350, 10, sub(1, 100, 200, "Satyr", null)), "enemy number 1");
+	}
+
+	@Test
+	public void validateRejectsNullSubWaveAndNullWave() {
 		assertRejected(waves(350, 10, (SubWaveData) null), "subwave vacia");
-		WavesData nullWave = new WavesData();
-		nullWave.waves = new WaveData[] { null };
-		assertRejected(nullWave, "wave vacia");
+		assertRejected(data((WaveData) null), "wave vacia");
+	}
+
+	@Test
+	public void validateChecksSubWavesAfterTheFirst() {
+		// The first subwave is valid, so only a check that reaches the second can refuse these.
+		SubWaveData good = sub(1, 100, 200, "Satyr");
+		assertRejected(waves(350, 10, good, sub(1, 100, 200, "Dragon")), "\"Dragon\" is not defined");
+		assertRejected(waves(350, 10, good, null), "subwave vacia");
+	}
+
+	@Test
+	public void validateChecksWavesAfterTheFirst() {
+		WaveData good = wave(350, 10, sub(1, 100, 200, "Satyr"));
+		assertRejected(data(good, wave(350, -1, sub(1, 100, 200, "Satyr"))), "money can't be less than 0");
+		assertRejected(data(good, null), "wave vacia");
 	}
 
 	@Test
@@ -96,11 +145,12 @@
 		WavesData d = WaveDataConverter.getDefaultWavesData();
 		d.validate();
 		assertEquals(20, d.waves.length);
-		for (WaveData w : d.waves) {
+		for (int i = 0; i < d.waves.length; i++) {
+			WaveData w = d.waves[i];
 			int money = 0;
 			for (EventInterval e : w.getLinealWave())
 				money += Creeps.creepValues.get(e.event).money;
-			assertEquals(money, w.money);
+			assertEquals("money of wave " + i, money, w.money);
 		}
 	}
 }
